A new stock-take sheet loses its place when Android recreates the screen, for example on rotation or after the app is dropped from memory. Once the header has been saved, the recreated screen goes back to what it was launched with: no record and only the header step. The saved sheet appears to be gone, and saving again can create a second one. The recreated screen should reopen the same sheet in the same mode, and later refreshes should reach the pages that are actually displayed. First launches should behave as they do now.

In onCreate the activity takes recordId and action from the launching intent only, each falling back to 0 when the extra is missing. savedInstanceState is in scope there, but neither value is looked up in it. That is fine as long as the intent still describes the sheet. It stops being fine for a new sheet, because the comment on recordId says createOrUpdateRecord replaces the 0 with the new id after the first insert. From then on the field knows something the intent does not.

When the system destroys and recreates the activity, onCreate runs again with the old intent. Take a sheet launched with action 101 and no recordId extra, whose first save yields id 57 and moves the action to 102. After recreation the present lines give recordId 0 and action 101, so the user is back on a blank header. The header page has a branch for getRecordId() being 0 in which it probably prepares a fresh record, and it saves through createOrUpdateRecord, so the next save most likely inserts a duplicate and leaves sheet 57 orphaned from the user's point of view.

The direct cure is to write both values in onSaveInstanceState and read them back in onCreate. I keep the intent lines as they are and let the saved state override them afterwards, using the intent value as the default for each getInt. For the example, the intent still yields 0 and 101, and the bundle then turns them into 57 and 102. A first launch has a null bundle, so it ends with exactly the values it has today. A sheet launched with recordId 12 and action 102 saves those same numbers and comes back unchanged.

The restore has to sit before initDb and initUi. The comment beside that call says initUi immediately reads the record, and the pager adapter is built from action, so a later restore would load the wrong record and the wrong set of tabs. Placed directly after the intent reads, everything further down in onCreate sees the final numbers and needs no change.

I considered writing the new id and action into the launching intent instead, since onCreate already reads from it. That would probably survive a rotation, but an intent changed in memory is not what the system hands back after it has killed the process. Instance state covers both situations. I also prefer dedicated key names to reusing the plain extra names, because the superclass may store its own values in the same bundle.

Restoring the numbers alone leaves a second half of the problem. The three page fragments are created in field initialisers, so a recreated activity starts with three fresh ones. The fragment manager, however, brings back the pages it held before, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem. The pager therefore shows the restored fragments while the fields and PAGES point at fresh ones that are never attached. A refresh sent through a field goes to a page nobody sees. With the sheet now reopening on its full set of tabs, that mismatch would matter much more than it does on a lone header.

So the adapter should notice when the fragment it gets back from super.instantiateItem is not the one in PAGES, and adopt it, both in the array and in the matching field. Updating both is essential: getItem returns from PAGES, and the field comment says the context bar compares pages by identity. On a first launch the superclass returns the very object getItem supplied, the comparison is equal and nothing is reassigned.

I looked at adopting earlier, from the activity's fragment-attach callback, which would fix the fields before initUi runs. The trouble is that initUi probably refreshes the pages right away, and a restored fragment at that moment is attached but has no view yet. I would have to check that every page tolerates this state. Adopting when the pager instantiates a page avoids the question: until then the fields hold unattached fragments, just as they do on a first launch.

Some limits are worth stating. Header input that was typed but never saved is not covered; only the record id and the action are kept. A page the pager has not yet instantiated keeps its fresh fragment in the field until the user gets near it, which is harmless because there is nothing on screen to refresh. The comments on recordId and on the fragment fields both describe the old situation, so they have to mention saved state and restored pages.

A test should launch with action 101, save a header, recreate the activity and assert that getRecordId() returns the inserted id and getAction() returns 102. It should then save the header again and check that no second record appears. A further case should recreate a 102 sheet, let the pager lay out, and assert that the adapter's getItem(1) is the same object as mainStockTakeFragment and is attached. A plain launch with no extras should still give 0 for both values.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +75,11 @@
     static final int VIEW_MODE_GRIDVIEW = 1;
     static final int VIEW_MODE_LISTVIEW = 0;
     /**
+     * Instance state keys for the sheet being edited and its current action code.
+     */
+    private static final String STATE_RECORD_ID = "stockTakeActivity.recordId";
+    private static final String STATE_ACTION = "stockTakeActivity.action";
+    /**
      * Holds the currently selected profile id from AppController as a string; it is set in
      * onCreate.
      */
@@ -89,8 +95,8 @@
      */
     List<StockTakeLineModel> stockTakeLineModels = new ArrayList<>();
     /**
-     * Stays 0 when the intent carries no "recordId". createOrUpdateRecord sets it to the new id
-     * after the first insert.
+     * Stays 0 when neither the intent nor the saved instance state carries a record id.
+     * createOrUpdateRecord sets it to the new id after the first insert.
      */
     private int recordId;
     private UomConversion uomConversion;
@@ -142,8 +148,10 @@
     }
 
     /**
-     * These page fragments are created once with the activity. The pager and refreshView both use
-     * these same instances, and the context bar relies on that when it compares pages by identity.
+     * These page fragments are created with the activity. When the activity is recreated, the
+     * pager adapter replaces them with the instances restored by the fragment manager. The pager
+     * and refreshView both use these same instances, and the context bar relies on that when it
+     * compares pages by identity.
      */
     PosCategoryFragment posCategoryFragment = new PosCategoryFragment();
     MainStockTakeFragment mainStockTakeFragment = new MainStockTakeFragment();
@@ -167,11 +175,28 @@
         // stored record yet.
         recordId = (intent != null && intent.hasExtra("recordId")) ? intent.getIntExtra("recordId", 0) : 0;
         action = (intent != null && intent.hasExtra("action")) ? intent.getIntExtra("action", 0) : 0;
+        // A recreated activity gets its old intent again, which knows nothing of a record inserted
+        // since the launch, so the saved values take precedence.
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getInt(STATE_RECORD_ID, recordId);
+            action = savedInstanceState.getInt(STATE_ACTION, action);
+        }
         // Must run before initUi, because initUi immediately reads the record through
         // stockTakeDao.
         initDb();
         PROFILE_ID = String.valueOf(AppController.getInstance().getSelectedProfileId());
         initUi();
+    }
+
+    /**
+     * Keeps the record id and action code, which no longer match the launching intent once a new
+     * header has been inserted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_ID, recordId);
+        outState.putInt(STATE_ACTION, action);
     }
 
     public void initUi() {
@@ -246,6 +271,32 @@
             // Returns the shared fragment instance rather than creating a new one for each
             // position.
             return PAGES[i];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // After a recreation the superclass finds the restored fragment by its tag and never
+            // asks getItem, so the page on screen is not the one created with the activity.
+            if (page != PAGES[position]) {
+                PAGES[position] = page;
+                adoptRestoredPage(page);
+            }
+            return page;
+        }
+
+        /**
+         * Points the activity's field for this kind of page at the restored instance, so that
+         * refreshes reach the page being displayed.
+         */
+        private void adoptRestoredPage(Fragment page) {
+            if (page instanceof SheetHeaderFragment) {
+                sheetHeaderFragment = (SheetHeaderFragment) page;
+            } else if (page instanceof MainStockTakeFragment) {
+                mainStockTakeFragment = (MainStockTakeFragment) page;
+            } else if (page instanceof PosCategoryFragment) {
+                posCategoryFragment = (PosCategoryFragment) page;
+            }
         }
 
         @Override
